A colour set can be built with the value 16L in any slot, but 16L is the marker that copy reads as "keep the current colour". A slot holding it is not a real colour, and handing it to another set's copy silently does nothing. Construction should refuse the marker in every slot, saying which one.

The constructor stores its four arguments as given. Yet 16L has a special meaning in this class: copy compares each argument against 16L and, on a match, keeps the receiver's own slot. So 16L is the "no colour" marker, and nothing stops it from becoming a stored colour. The result is a set whose slot is not a colour. Reading that slot and passing it on behaves oddly. With x.copy(set.primary, 16L, 16L, 16L) where set.primary is 16L, the call returns a set equal to x instead of carrying the value over, and nothing signals that anything went wrong. Consumers that paint c.primary as a background or provide c.secondary as a content colour would also be fed the marker as if it were a colour.

I want to stop the marker at the one place every set passes through, the constructor. Checking inside copy would be pointless, because copy already turns 16L into the receiver's slot. A receiver that was validated when it was built therefore always yields a valid copy, and copy never throws. I will use a small static helper that returns the value or throws IllegalArgumentException naming the role. That keeps each assignment on one line, and the message says which slot is at fault.

The check follows the constructor's parameter order, primary first and disabled last. If several slots are 16L, the message names the first of them in that order. Today new ColorSet(16L, c, t, d) quietly stores primary as 16L. With the check it throws with "primary color must be specified". new ColorSet(a, b, c, 16L) throws with "disabled color must be specified". Sets built from real theme colours behave exactly as before, and equals, hashCode and copy are untouched. The place that builds sets from theme accents and cached values probably never passes the marker, but that still has to be checked. The class comment and the constructor's doc comment should mention the rule.

A test should pin down four things: each slot rejects 16L with its own role in the message, all four real colours construct and read back unchanged, copy(16L, 16L, 16L, 16L) on a valid set returns an equal set without throwing, and a set with 16L in two slots reports the earlier one.

@@ -2,7 +2,8 @@
  * Groups four colors packed as long values under the roles primary, secondary, tertiary and
  * disabled. copy builds a new set from per-slot replacements, equals compares every slot through
  * Color2.equalsColor, and hashCode folds the slots in primary, secondary, tertiary, disabled
- * order.
+ * order. The constructor rejects 16L, the marker that copy reads as "keep the current color", in
+ * every slot.
  */
 package unnamed;
 
@@ -65,12 +66,20 @@
 
     /**
      * copy depends on this parameter order, which puts disabled last even though its field is
-     * declared first.
+     * declared first. No slot may hold 16L, since copy treats that value as "keep the current
+     * color" rather than as a color.
      */
     public ColorSet(final long primary, final long secondary, final long tertiary, final long disabled) {
-        this.primary = primary;
-        this.secondary = secondary;
-        this.tertiary = tertiary;
-        this.disabled = disabled;
+        this.primary = requireSpecified(primary, "primary");
+        this.secondary = requireSpecified(secondary, "secondary");
+        this.tertiary = requireSpecified(tertiary, "tertiary");
+        this.disabled = requireSpecified(disabled, "disabled");
+    }
+
+    private static long requireSpecified(final long color, final String role) {
+        if (color == 16L) {
+            throw new IllegalArgumentException(role + " color must be specified");
+        }
+        return color;
     }
 }
